A faction admin who has toggled the fperm permissions around has no way to get back to the starting setup. The defaults (moderators allowed everything, members allowed nothing) are only written the very first time the command runs for a faction. After that, the command just shows the menu, and any argument after it is ignored. Admins should be able to restore those defaults for their own faction by running fperm reset. The command should confirm the reset in chat. Only the faction's admin may do this, just as only the admin may see the menu today.

Today onCommand decides between two paths with a single test: whether getString on Factions.<id> comes back null. If it does, the twelve default flags are set, the config is saved, and the PermsActivated message is sent. Otherwise the two rows of toggles are built from the stored flags. Nothing in this method looks at args, so "/fperm reset" behaves exactly like "/fperm". Once a faction has an entry, the default-writing block can never run again for it. The only way back to the starting state is editing the config file by hand, or clicking each of up to twelve toggles one at a time.

The defaults block is already exactly what a reset needs. Each of its set calls overwrites the value stored at that key, so running it again over an existing entry brings every flag back to its default. I don't want a second copy of those twelve lines. Instead I widen the condition in front of them: a boolean resetRequested, true when args has at least one element and the first equals "reset" ignoring case, is OR-ed with the existing null test. The reset then shares the write and the single saveConfig with the first run. This also lives inside the ADMIN role check, so moderators and members who type the argument still get the NoLeader message and touch nothing. That matches the rule the header comment states for writing defaults.

I considered a separate helper that writes the defaults, called from two places. But the condition change alone reaches the same lines with no restructuring, and it keeps the first-run behaviour literally identical. I also considered rebuilding the menu right after a reset so the admin sees the green and red rows at once. That would mean pulling the whole else branch apart, and the first-run path already follows the pattern "notice now, menu next time". Staying consistent with it is the smaller and safer choice.

The confirmation text needs care. The other messages come from the Messages section, but a new key such as a reset message would be missing from every config already deployed. getString would then return null, and translateAlternateColorCodes would fail on it. So the reset confirmation is a fixed string in the same style as the existing "(!) Moderators:" heading: ChatColor.GREEN followed by "(!) Permissions reset to their defaults." When resetRequested is false, the PermsActivated message is sent exactly as now.

Edge cases follow from the condition. A faction with no entry that runs "/fperm reset" satisfies both halves. Its defaults are written once and it sees the reset confirmation rather than PermsActivated, which is still accurate. Any other first argument, like "/fperm foo", leaves resetRequested false and shows the menu unchanged. Extra arguments after "reset" are ignored. Console senders still fall through the Player check with no reply. The method still returns true on every path.

Two examples. Take faction 12, whose Factions.12.moderators.PlaceBlocks has been switched to false and whose members.OpenChests is true. Today "/fperm reset" sends the header and blank line, then a moderators row with PlaceBlocks red offering "/fperms enable moderators PlaceBlocks", and a members row with OpenChests green. With the new lines, the same command sets all six moderators keys to true and all six members keys to false, saves, and sends the header, a blank line and the green reset confirmation. The next plain "/fperm" shows PlaceBlocks green and OpenChests red. For faction 7 with no entry, plain "/fperm" behaves exactly as before: defaults written and PermsActivated sent.

Several comments become false and must be mended. The file header says nothing changes a flag after the defaults are written. The comment before the defaults says the block is reached only when the lookup gave null. The comment on the notice says the player sees only PermsActivated. The remark that the moderator components go unused on the first-run path also has to mention the reset path. The role-check comment and the NoLeader comment stay true as written.

A test should pin down several things. A non-admin running "/fperm reset" leaves the config untouched and gets NoLeader. An admin with altered flags ends with all moderators keys true and all members keys false after the reset, with saveConfig called once. The reset confirmation is sent instead of PermsActivated. "RESET" in upper case works too. An unrelated argument still produces the two-row menu.

@@ -4,10 +4,12 @@
  * Factions API, and only a player whose role is ADMIN gets past the role check. If a faction has
  * nothing stored under Factions.<id>, the first run writes six default flags for moderators (all
  * true) and six for members (all false), saves the config and reports that instead of showing the
- * menu. Later runs read those flags and build one chat line per role of six components: green with
- * a disable click when a flag is true, red with an enable click when it is false, each with hover
- * text from the HoverPerms section. The clicks only run /fperms commands as the player, and
- * nothing here changes a flag after the defaults are written.
+ * menu. Running fperm reset writes the same twelve defaults again over whatever is stored, saves
+ * the config and confirms the reset in chat. Later runs read those flags and build one chat line
+ * per role of six components: green with a disable click when a flag is true, red with an enable
+ * click when it is false, each with hover text from the HoverPerms section. The clicks only run
+ * /fperms commands as the player, and apart from the first run and a reset nothing here changes a
+ * flag.
  */
 package com.brirofen.utils.commands;
 
@@ -84,16 +86,22 @@
                     //Moderators
                     TextComponent pb = new TextComponent();
                     // The six moderator components are created up front but are filled and sent
-                    // only on the menu path; on the first-run path they go unused.
+                    // only on the menu path; on the first-run or reset path they go unused.
                     TextComponent bb = new TextComponent();
                     TextComponent oc = new TextComponent();
                     TextComponent sc = new TextComponent();
                     TextComponent fb = new TextComponent();
                     TextComponent bs = new TextComponent();
                     //End Moderators
-                    if (pl.getConfig().getString("Factions." + fac.getId()) == null) {
+                    // A first argument of reset, in any case, asks for the defaults to be written
+                    // again even when the faction already has stored flags. Other arguments are
+                    // ignored and show the menu as before.
+                    boolean resetRequested = args.length > 0 && args[0].equalsIgnoreCase("reset");
+                    if (resetRequested || pl.getConfig().getString("Factions." + fac.getId()) == null) {
                         // Reached when the lookup of Factions.<id> gave null, taken to mean the
-                        // faction has no stored flags. For faction id 12 the first key written is
+                        // faction has no stored flags, or when a reset was asked for. Each set
+                        // overwrites the stored value, so a reset brings every toggle back to its
+                        // default. For faction id 12 the first key written is
                         // Factions.12.moderators.PlaceBlocks = true. Moderators start with every
                         // action allowed and members with none, and the config is saved once after
                         // all twelve sets.
@@ -110,10 +118,16 @@
                         pl.getConfig().set("Factions." + fac.getId() + ".members" + ".FactionBroadcast", false);
                         pl.getConfig().set("Factions." + fac.getId() + ".members" + ".BreakSpawners", false);
                         pl.saveConfig();
-                        // On this run the player sees only the PermsActivated notice. The menu
-                        // appears the next time the command is run, when the else branch can read
-                        // the stored flags.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.PermsActivated")));
+                        // On this run the player sees only a notice: the PermsActivated message
+                        // for a first run, or a fixed reset confirmation when a reset was asked
+                        // for, so configs without a reset message keep working. The menu appears
+                        // the next time the command is run, when the else branch can read the
+                        // stored flags.
+                        if (resetRequested) {
+                            p.sendMessage(ChatColor.GREEN + "(!) Permissions reset to their defaults.");
+                        } else {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.PermsActivated")));
+                        }
 
                     } else {
                         // Each flag is tested twice with opposite conditions, so exactly one
